Adding a play source today means changing two unrelated places: the list of businesses with their player strategies, and a separate list that maps source names to business ids. Nothing keeps them in step, so a business can lack a source, or a source can point at an id nobody registered, and playback only misses it at lookup time. Each business should be declared once, together with the sources it serves. A declaration with no source, a repeated business id or a source claimed twice must fail on first use of the registry. All current lookups must keep their results.

The registry answers two questions: which business id a play source belongs to, and which factory builds the strategy wrapper for that id. The second answer comes from `strategyFactories`, which `initStrategyWrapper` fills with six `registerStrategy` calls. The first comes from a hand-written `when` in `convertPlaySourceToBusinessId`, with nine source names and a business id string repeated on the right-hand side of each. The two are linked only by those strings being spelled alike.

That link breaks silently in both directions. If someone registers a seventh factory and forgets the `when`, its source reaches the `else` branch, a warning is logged and an empty string comes back. If someone adds a `when` branch with a mistyped id, the conversion returns that id without any warning, and the containsKey check on `strategyFactories` in `isSourceRegistered` is simply false. In both cases the class loads normally and the mistake shows only when somebody plays that particular source.

The cause is that one fact, that a business serves certain sources, is stored away from the business it describes. So I want `registerStrategy` to take the source names as well, and to fill a second map, `businessIdsBySource`, from the same call. `convertPlaySourceToBusinessId` then becomes a lookup in that map. A source can no longer point at an unregistered id, because the id it is stored under is the one being registered.

The code suggests a smaller fix: keep the `when` and check after `initStrategyWrapper` that every id it returns has a factory. That check would need its own list of source names to feed through the `when`, which is a third copy of the same data. An enum of businesses would also work, but `convertPlaySourceToBusinessId` returns a plain String and takes one, and callers probably pass those strings on, so an enum would add conversions at the edges for no gain here.

I also considered a single map from business id to an object holding both the sources and the factory. A source lookup would then have to search every entry, and finding a source claimed twice would need a separate pass. Two maps written by one function are simpler, and `strategyFactories` keeps its type and its keys. I pass the sources as a list rather than as varargs, because a run of bare strings after the business id would hide which one is the id.

With the declaration in one place, `registerStrategy` can also reject contradictions. At present, registering an id again replaces the earlier factory, as its comment says. With sources attached that rule becomes awkward, because the sources of the replaced declaration would either linger or have to be cleaned up. None of the six calls repeats an id, so I make a repeat an error. A business with an empty source list is also an error, since it is exactly the forgotten half that exists today.

A source claimed twice needs care about how it is detected. `put` on the map returns the previous value, so a non-null result means that the name was already taken, and that value is the owner to report. This also catches a name listed twice within one declaration, where the owner is the same business. The map has already been overwritten when the exception is thrown, but that does no harm: the instance is still being built and never becomes reachable.

Take the source "ad". Under the present lines the `when` returns "bus_ad", and `strategyFactories` has a factory for it. Under the new lines the `bus_ad` declaration stores "ad" in `businessIdsBySource`, so the lookup returns "bus_ad" as well. For a made-up source "foo", the present `else` branch logs `convertPlaySourceToBusinessId error sourceType:foo` and returns an empty string. The new code finds no entry, logs the same text and returns the same empty string.

Now suppose a developer also lists "ad" under `bus_yst`. In the present `when` the matching mistake is a second branch for "ad", which Kotlin accepts with at most a compiler warning, and the first branch wins. Under the new lines `bus_yst` is declared first and takes the name. The `bus_ad` declaration then fails with `sourceType:ad of bizId=bus_ad is already registered for bizId=bus_yst.`, which names both sides of the conflict.

The timing of that failure follows from the companion. `defaultInstance` is built when the companion initializes, so an IllegalArgumentException from `require` surfaces as an initializer error the first time anything touches the class. That is harsh, but it depends only on the source code, never on the video or the device, so a developer meets it on the first run. I think it is better than one source failing quietly, and the comment on `defaultInstance` should say so.

Callers need no change. `FilmPlayerView` asks `isSourceRegistered` about the source type of a video, and `PlayPluginImpl` starts from `instance` to obtain a business id. Every public signature stays as it is. I deliberately leave the body of `isSourceRegistered` alone. It could query the new map directly, but it would then skip the conversion and with it the warning for unknown sources. Both maps are written only while the instance is being built, so the second one adds no new concern about concurrent access.

The header comment says that `initStrategyWrapper` registers six factories, which would now tell only half of the story. It should say that each declaration carries the id, the sources and the factory, and that this is the one place to extend. The comment on `convertPlaySourceToBusinessId` currently lists by name the sources that share `bus_fs`. That would be another copy of the table, so it should only state that sources can share a business.

A test should pin the whole table: all nine source names with their expected ids, including the four that map to `bus_fs`, and `isSourceRegistered` being true for each. It should also check that an unknown name converts to an empty string and is not registered. These lookups never run a factory, so they probably need no player set up. The rejected declarations are harder to reach, since `registerStrategy` is private, but any test that reads `instance` already proves that the six real declarations do not conflict.

@@ -1,7 +1,9 @@
 /*
  * Maps play-source names to business ids and builds a LongVideoPlayerStrategyWrapper from the
  * factory registered for a business id. The single instance is built in the companion, and
- * initStrategyWrapper registers six factories before the instance can be reached. Each factory
+ * initStrategyWrapper declares six businesses before the instance can be reached. Each
+ * declaration names the business id, the play sources it serves and its factory, so
+ * initStrategyWrapper is the one place to extend for a new source or business. A factory
  * builds a strategy from the business id and the shared multi-player control panel, then wraps it
  * with the given PlayContext. A lookup goes from source to convertPlaySourceToBusinessId to
  * strategyFactories, and createStrategy builds the PlayContext from the plugin context and the
@@ -44,54 +46,57 @@
     private val strategyFactories =
         mutableMapOf<String, (String, PlayContext) -> LongVideoPlayerStrategyWrapper>()
 
+    /**
+     * Keyed by play source, with the id of the business that serves it as the value. Only
+     * registerStrategy writes it, together with strategyFactories, so every id in here has a
+     * factory.
+     */
+    private val businessIdsBySource = mutableMapOf<String, String>()
+
+    /**
+     * One declaration per business: its id, the play sources it serves and the factory of its
+     * wrapper. To support a new source of an existing business, add the name to that business's
+     * list.
+     */
     private fun initStrategyWrapper() {
-        registerStrategy("bus_sh") { businessId, context ->
+        registerStrategy("bus_sh", listOf("sohu")) { businessId, context ->
             FilmSohuPlayerStrategyWrapper(context, FilmSohuPlayerStrategy(businessId, multiPlayerPlayControlPanel))
         }
 
-        registerStrategy("bus_fs") { businessId, context ->
+        registerStrategy("bus_fs", listOf("obrilor_lv", "huashi", "senyu", "weidiou")) { businessId, context ->
             FilmObrilorPlayerStrategyWrapper(context, FilmObriLorPlayStrategy(businessId, multiPlayerPlayControlPanel))
         }
 
-        registerStrategy("bus_mg") { businessId, context ->
+        registerStrategy("bus_mg", listOf("mgmobile")) { businessId, context ->
             FilmMgTvPlayerStrategyWrapper(context, FilmMgTvPlayStrategy(businessId, multiPlayerPlayControlPanel))
         }
 
-        registerStrategy("bus_letv") { businessId, context ->
+        registerStrategy("bus_letv", listOf("letv")) { businessId, context ->
             FilmLeTvPlayerStrategyWrapper(context, FilmLeTvPlayStrategy(businessId, multiPlayerPlayControlPanel))
         }
 
-        registerStrategy("bus_yst") { businessId, context ->
+        registerStrategy("bus_yst", listOf("yst")) { businessId, context ->
             FilmYSTPlayerStrategyWrapper(context, FilmYSTPlayStrategy(businessId, multiPlayerPlayControlPanel))
         }
 
         // The ad business pairs AdPlayStrategy with YstPlayStrategyBase as its wrapper.
-        registerStrategy("bus_ad") { businessId, context ->
+        registerStrategy("bus_ad", listOf("ad")) { businessId, context ->
             YstPlayStrategyBase(context, AdPlayStrategy(businessId, multiPlayerPlayControlPanel))
         }
     }
 
     /**
-     * Several sources share one business: obrilor_lv, huashi, senyu and weidiou all map to bus_fs.
-     * An unknown source logs a warning and returns an empty string, which has no registered
-     * factory.
+     * Looks the source up among those declared in initStrategyWrapper. Several sources can share
+     * one business, as those of bus_fs do. An unknown source logs a warning and returns an empty
+     * string, which has no registered factory.
      */
     fun convertPlaySourceToBusinessId(sourceType: String): String {
-        return when (sourceType) {
-            "obrilor_lv" -> "bus_fs"
-            "huashi" -> "bus_fs"
-            "ad" -> "bus_ad"
-            "yst" -> "bus_yst"
-            "letv" -> "bus_letv"
-            "sohu" -> "bus_sh"
-            "senyu" -> "bus_fs"
-            "mgmobile" -> "bus_mg"
-            "weidiou" -> "bus_fs"
-            else -> {
-                PLog.w(logTag, "convertPlaySourceToBusinessId error sourceType:$sourceType");
-                ""
-            }
+        val businessId = businessIdsBySource[sourceType]
+        if (businessId == null) {
+            PLog.w(logTag, "convertPlaySourceToBusinessId error sourceType:$sourceType")
+            return ""
         }
+        return businessId
     }
 
     /**
@@ -119,11 +124,29 @@
         return businessId != null && strategyFactories.containsKey(businessId)
     }
 
+    /**
+     * Declares one business. A repeated id, an empty source list and a source that is already
+     * taken are mistakes in initStrategyWrapper, so each throws IllegalArgumentException with the
+     * names involved.
+     */
     private fun registerStrategy(
         businessId: String,
+        sourceTypes: List<String>,
         factory: (String, PlayContext) -> LongVideoPlayerStrategyWrapper
     ) {
-        // Registering the same id again replaces the earlier factory.
+        require(businessId !in strategyFactories) {
+            "bizId=$businessId is already registered."
+        }
+        require(sourceTypes.isNotEmpty()) {
+            "bizId=$businessId is registered without a play source."
+        }
+        sourceTypes.forEach { sourceType ->
+            // put returns the previous owner, which also reveals a name listed twice in one call.
+            val owner = businessIdsBySource.put(sourceType, businessId)
+            require(owner == null) {
+                "sourceType:$sourceType of bizId=$businessId is already registered for bizId=$owner."
+            }
+        }
         strategyFactories[businessId] = factory
     }
 
@@ -132,7 +155,8 @@
 
         /**
          * Built eagerly when the companion initializes, so the factories are registered before
-         * instance first returns it.
+         * instance first returns it. A conflicting declaration therefore fails on the first use of
+         * this class, whichever source is being played.
          */
         private val defaultInstance = PlayerStrategyWrapperRegisters().apply {
             initStrategyWrapper()
